The launch screen always moves on exactly one second after it starts, whether or not the dynamic-link lookup has answered. When a shared link takes longer than that to resolve, the next screen opens as a plain launch: the deep-link value is still empty, video_tag_open is written as 5 instead of 6, and the link is lost because the listener stops with the activity. The launch screen should keep its one-second minimum but wait for the lookup to answer, up to a bounded few seconds, so that slow links still open the content they point to.

Today onCreate reads the notification extras synchronously, starts the dynamic-link lookup, creates prefrences and calls initData. initData picks one of two routes at once and schedules it with a fixed delaytime of 1000 milliseconds. With no stored user it uses a Timer. With a stored user it uses handler.postDelayed. Neither route knows whether the lookup has finished. The file's own comments already admit this: the deep-link field only counts if it is set before initData's delayed run, and the listeners are tied to the activity and stop receiving results once it stops.

The consequence for a slow link is concrete. Take a launch from ".../link/ab12" with a stored user, where the lookup answers after 1500 milliseconds. At 1000 milliseconds the stored-user route runs. It sees deepLinkValueForNavigation empty and no notification identifier, so it writes video_tag_open as 5 and starts MainActivity with CLEAR_TASK. The splash then stops, its listener is dropped, and "ab12" never reaches the static field. MainActivity and the fragments check deepLinkValueForNavigation for "travplan", "mytimeline" and "-user=", so they probably never see it either. The link opens the app but not the content.

What I want is a gate. The route starts only when two things are true: the minimum delay has passed, and the lookup has answered, either in success or failure. A second timer caps the wait, so a lookup that never answers cannot hold the user on the splash. I am choosing 3000 milliseconds for that cap, kept in a public final int next to delaytime. delaytime keeps its value and its name, but its documented meaning becomes a minimum.

The code suggests a few other shapes. One is to simply raise delaytime. That would punish every launch, including the common one with no link at all, and it still would not guarantee the result. Another is to block on the lookup task the way createLink blocks with Tasks.await. That is explicitly something to do off the main thread, and onCreate runs on it, so it is out. A third is to pull the two route bodies out into separate methods and call them from the gate. That moves a large amount of code for no behavioural gain.

So I keep both route bodies exactly where they are and only change how they are started. Each branch stores a Runnable in a new pendingRoute field instead of scheduling itself.

For the no-user branch, the Timer is still created in initData. The anonymous TimerTask becomes a local routeTask, and pendingRoute schedules it on that Timer with a delay of 0 when released. The placeholder user, the video_tag_open write of 5 and the MainActivity start therefore still happen on the Timer's own thread. The timer.cancel() at the end still stops that thread after its single run. The timer local and the task local are marked final so the capturing is explicit.

For the stored-user branch, the Runnable that was passed to postDelayed is assigned to pendingRoute instead. The gate calls it on the main thread, which is where it ran before.

The gate itself is small. Three booleans track state: minimumDelayPassed, dynamicLinkSettled and routeStarted. After the if/else, initData posts two Runnables on handler. One fires at delaytime and sets minimumDelayPassed. The other fires at dynamicLinkTimeout and marks the lookup settled regardless of whether it answered. Both then call startRouteIfReady. That method returns unless pendingRoute is set and both flags are true. It also returns if routeStarted is already true, which is what keeps the route to a single run when the lookup answer and the timeout both arrive.

In getDataFromDynamicLinks, the success listener and the failure listener both call a helper that marks the lookup settled and tries the gate. Two spots in the success listener matter. The early return for a result without a deep link has to settle before returning. The normal path settles at the very end of onSuccess, after deepLinkValueForNavigation may have been assigned. The order matters: by the time the stored-user route reads the static field, the value has to be in place.

Threading works out without extra synchronisation. The handler was created on the main thread. The activity-scoped task listeners are delivered on the main thread. So every read and write of the three flags and pendingRoute happens on one thread. The Timer thread only runs the route body, which touches none of them.

Because activity-scoped listeners are dispatched asynchronously, they cannot fire before initData has stored pendingRoute. This holds even in the case where the intent already carries DynamicLinkData and the task is an already-completed Tasks.forResult. The null check on pendingRoute in the gate covers this defensively anyway.

Here are the timings under the new lines. If the lookup answers at 300 milliseconds, the settled flag is set first and the route starts when the 1000-millisecond timer fires, exactly as today. If it answers at 1500 milliseconds with ".../link/ab12", the minimum has passed and the route is waiting, so it starts at 1500 milliseconds. deepLinkValueForNavigation is then "ab12", the stored-user branch writes video_tag_open as 6, and MainActivity opens with the value available. If the lookup fails before 3000 milliseconds, the failure is still only logged and the route starts at max(1000, failure time). If it never answers, or the listeners have gone away, the route starts at 3000 milliseconds, and the field keeps whatever it held. A one-character value such as "link/a" is still ignored as before, but it now settles the lookup like any other answer.

I considered skipping the wait when a notification identifier is already present, since in the stored-user branch that identifier wins over the deep link. I am not doing that. MainActivity and the fragments read deepLinkValueForNavigation independently of video_tag_open, and a launch carrying both should still get both values.

Several comments have to change because they would become false. These are the handler doc, which now covers the gate timers too; the delaytime doc, which now describes a minimum; the deep-link field doc, which now refers to the bounded wait; the two route comments in initData, which no longer say "after delaytime milliseconds"; the listener comment; and the ordering comment in onCreate. Nothing outside the timing changes. The static fields keep their names and types, createLink is untouched, and handlePermissionResult still just calls initData. The preferences written and the intents started are the same in each branch.

A test should pin down the timings with a controllable lookup task and a shadowed main looper. With a lookup completing before delaytime, the next activity starts at delaytime. With one completing between delaytime and the cap, it starts on completion and video_tag_open is 6 for a stored user. With one that never completes, it starts at the cap with video_tag_open 5. In all cases exactly one activity start should happen, even when the answer and the timeout land back to back.

@@ -52,16 +52,29 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Main-thread handler, used only for the delayed route taken when a user is already stored.
+     * Main-thread handler, used for the route taken when a user is already stored and for the
+     * timers that decide when either route starts.
      */
     public final Handler handler = new Handler();
     /**
-     * Delay in milliseconds before either route in initData starts the next screen.
+     * Minimum delay in milliseconds before either route in initData starts the next screen.
      */
     public final int delaytime = 1000;
     /**
+     * Longest time in milliseconds that the routes in initData wait for the dynamic-link lookup;
+     * once it passes, the next screen opens even if the lookup has not answered.
+     */
+    public final int dynamicLinkTimeout = 3000;
+    // The route prepared by initData and the two conditions that release it; all are only
+    // touched on the main thread.
+    private Runnable pendingRoute;
+    private boolean minimumDelayPassed = false;
+    private boolean dynamicLinkSettled = false;
+    private boolean routeStarted = false;
+    /**
      * Empty until a resolved dynamic link contains "link/" followed by at least two characters;
-     * initData only sees a value set before its delayed run.
+     * initData's route waits for the lookup up to dynamicLinkTimeout, so only a value set after
+     * that is missed by it.
      */
     public static String deepLinkValueForNavigation = "";
     /**
@@ -162,7 +175,8 @@
                 task = Tasks.forResult(fdlApiResult);
             }
         }
-        // Both listeners are tied to this activity and stop receiving results once it stops.
+        // Both listeners are tied to this activity and stop receiving results once it stops; each
+        // one settles the lookup, and dynamicLinkTimeout settles it if neither is called.
         task.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
             @Override
             public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
@@ -177,6 +191,7 @@
                     }
                     // A result without a deep link leaves deepLinkValueForNavigation unchanged.
                     if (deepLinkString == null) {
+                        onDynamicLinkSettled();
                         return;
                     }
                     deepLink = Uri.parse(deepLinkString);
@@ -192,16 +207,40 @@
                         deepLinkValueForNavigation = dlValue;
                     }
                 }
+                // Settled only after the value is stored, so the route that it releases sees it.
+                onDynamicLinkSettled();
             }
         })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         // A failure is only logged, so the navigation value keeps whatever it held
-                        // before.
+                        // before, and the route is no longer held back by the lookup.
                         Log.w("DynamicLink", "getDynamicLink:onFailure", e);
+                        onDynamicLinkSettled();
                     }
                 });
+    }
+
+    /**
+     * Marks the dynamic-link lookup as answered, successfully or not, and starts the route if the
+     * minimum delay has already passed.
+     */
+    private void onDynamicLinkSettled() {
+        dynamicLinkSettled = true;
+        startRouteIfReady();
+    }
+
+    /**
+     * Runs the route prepared by initData once, and only when delaytime has passed and the
+     * dynamic-link lookup has answered or dynamicLinkTimeout has run out.
+     */
+    private void startRouteIfReady() {
+        if (routeStarted || pendingRoute == null || !minimumDelayPassed || !dynamicLinkSettled) {
+            return;
+        }
+        routeStarted = true;
+        pendingRoute.run();
     }
 
     private void getDataFromNotification(Uri deepLink) {
@@ -250,12 +289,12 @@
     private void initData() {
         // prefrences must already exist; onCreate creates it before calling this.
         Log.d("Checking_Preference", "run: " + prefrences.getUserData());
-        // No stored user: after delaytime milliseconds, on the Timer's own background thread, a
+        // No stored user: once the route is released, on the Timer's own background thread, a
         // placeholder user is saved so later getUserData calls return non-null, and then
         // MainActivity opens.
         if (prefrences.getUserData() == null) {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            final TimerTask routeTask = new TimerTask() {
                 @Override
                 public void run() {
                     User user;
@@ -303,10 +342,16 @@
                     // stay alive with nothing scheduled.
                     timer.cancel();
                 }
-            }, delaytime);
+            };
+            pendingRoute = new Runnable() {
+                @Override
+                public void run() {
+                    timer.schedule(routeTask, 0);
+                }
+            };
         } else {
-            // Stored user: the route runs on the main thread after delaytime milliseconds.
-            handler.postDelayed(new Runnable() {
+            // Stored user: the route runs on the main thread once it is released.
+            pendingRoute = new Runnable() {
                 @SuppressLint("CommitPrefEdits")
                 @Override
                 public void run() {
@@ -357,9 +402,24 @@
                         startActivity(startPlanActivity);
                     }
                 }
-            }, delaytime);
-
-        }
+            };
+
+        }
+        // The route is released no earlier than delaytime and no later than dynamicLinkTimeout,
+        // as soon as the dynamic-link lookup has answered in between.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minimumDelayPassed = true;
+                startRouteIfReady();
+            }
+        }, delaytime);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDynamicLinkSettled();
+            }
+        }, dynamicLinkTimeout);
     }
 
 
@@ -429,8 +489,8 @@
             ex.printStackTrace();
         }
         // Order matters: the notification fields are set synchronously here, while the
-        // dynamic-link value arrives asynchronously and counts only if it lands before initData's
-        // delayed route runs.
+        // dynamic-link value arrives asynchronously; initData's route waits for it up to
+        // dynamicLinkTimeout, so it counts unless it lands later than that.
         getDataFromNotification();
         getDataFromDynamicLinks();
         // Must come before initData, which reads prefrences immediately.
